Checkout is refused just after midnight at sites whose hours run past midnight. A site open from 18:00 to 02:00 is still serving at 01:00, yet the order is blocked because 01:00 comes before today's 18:00 opening, unless the site allows orders before opening. An order placed during hours that began the previous evening should pass the hours checks, as long as those hours have not ended, the closing buffer is respected and the promise time is not after that closing. A site marked closed today must stay blocked, and all other orders must get the result they get now.

The hours checks in `isCheckoutBlocked` judge the order against one set of hours, those fetched for `todayTime`. That is fine for a site that opens and closes on the same date. Overnight hours belong to the date on which they open, so after midnight the hours that matter are yesterday's, and nothing here asks for them.

The failure comes from the opening check. When `mobileallowcheckinorderbeforestoreopen` is off, any `todayTime` before `openingTime` returns `CheckoutBlockReason.TIME`. The code already knows about overnight hours through `isOvernight`, but it uses that value only to skip the closing-buffer check and to move closing to the next day. Both uses assume that the clock is still on the evening side of midnight.

Take a site with hours 18:00 to 02:00 every day, the early-order setting off and a buffer of 15 minutes. It is Saturday 01:00 and the promise time is 01:30. Today, 02:00 is before 18:00, so `isOvernight` is true, and then 01:00 is before 18:00, so the answer is `TIME`. The customer is told to wait for an opening that happened seven hours ago.

The tempting small fix is to reuse the hours already in hand: if `isOvernight` is true and `todayTime` is before `closingTime`, treat the site as open. That is wrong whenever two neighbouring days differ. If Friday runs 09:00 to 17:00 and Saturday runs 18:00 to 02:00, then at 01:00 on Saturday the site is shut, but Saturday's own hours would make it look open. The reverse case fails too: with Friday overnight and Saturday 09:00 to 17:00, Saturday's hours are not overnight, so the order would stay blocked.

So I fetch the hours for the day before and ask whether they still cover this order. A private helper, `isWithinYesterdaysHours`, clones the site time, moves the clone back one date and calls `getCurrentSiteHours` and `getSiteHours` with it, using the same fallback for missing times as today's hours. Cloning matters because `todayTime` is still needed afterwards for today's checks.

The helper answers yes only if several conditions hold. Yesterday must not be marked closed, and its `siteHourType` must not be 2, since that type skips the opening and closing checks and I do not want to rely on its times. Its closing time must be before its opening time, the site clock must still be before that closing time, and the closing buffer must be satisfied. Finally, the promise time must not be later than the closing.

The closing date needs care. For today's hours, an overnight closing falls tomorrow, hence the existing `closingCal.add(Calendar.DATE, 1)`. For yesterday's hours it falls today, so the helper calls `toClosingCalendar` with the current site time and adds nothing. In the example, closing becomes Saturday 02:00, which is not before 01:30, so the helper returns true, today's opening and closing checks are skipped, and the hours no longer block the order.

I apply the buffer in the helper even though today's overnight branch skips it. That branch skips it because a time-of-day comparison with a closing on the next date makes little sense. After midnight, the clock and the closing share a date, just as they do for daytime hours, so the check means what it should. At 01:50 with a promise time of 01:58 and the same 15-minute buffer, only ten minutes remain, so the helper should say no and the answer stays `TIME`.

A no from the helper does not block anything by itself. It falls through to today's checks, exactly as they stand. This matters for sites that allow orders before opening: at 01:00 a customer may be ordering for 19:00 that evening. Yesterday's 02:00 closing does not cover that promise time, but today's hours do, and the order passes as it does now. Returning a block straight from yesterday's closing would break this. The new rule can therefore only let an order past the hours checks; it never adds a refusal.

The helper call goes after the `isClosed` check. Strictly, a site that is closed on Sundays may still be serving Saturday night's hours at 00:30 on Sunday, and this order stays at `DATE`. The present comment says that a closed mark wins even within listed times, and such a mark may well stand for an unplanned closure. I keep that precedence and spell it out in the comment.

The boundaries follow from strict comparisons. At exactly 02:00 the clock is not before closing, so yesterday's hours no longer apply. A promise time equal to closing is accepted, because `before` is false for equal instants, which matches the existing check. A site that closes at 00:00 counts as overnight, but no clock time is before midnight, so the helper never says yes for it. A promise time already in the past is not rejected by the helper, just as today's closing comparison does not reject one.

The promise-time calendar is now needed by both sets of checks, so I build it once, right after the negative promise time has been ruled out. Today's opening, buffer and closing checks move inside the condition with their order and results intact. The comment on the `bufferpm` minutes has to mention yesterday's hours as well, and the KDoc should state the rule. The signature stays as it is, so the cart sheet, time selection and order placement all benefit without changing how they call this.

One assumption needs checking: `getCurrentSiteHours` must return the hours of the date it is given. If it already resolves early-morning times to the previous day, then giving it Friday 01:00 could yield Thursday's hours, which would matter where those two days differ. Its parameters and the way today's hours are used suggest that it probably works per date, but a test with different hours on consecutive days should settle it.

Tests should fix the site clock and cover Saturday 01:00 with Friday at 18:00 to 02:00, both with Saturday overnight and with Saturday at 09:00 to 17:00; both should pass the hours checks. Friday at 09:00 to 17:00 followed by an overnight Saturday should still give `TIME` with the early-order setting off. Further cases are a promise time of exactly 02:00, one of 02:30, a clock inside the buffer, Saturday marked closed, and the 19:00 promise time with the setting on. An ordinary evening order at 20:00 should pass as it does now.

@@ -57,6 +57,9 @@
     /**
      * Supply Site and Promise Time as override.
      *
+     * Hours that run past midnight belong to the day they open on. Just after midnight an order is
+     * therefore also accepted when yesterday's hours are still running and cover the promise time.
+     *
      * @param cartSite site to check
      * @param promiseTimeMillis can be less than zero for none set.
      * @return Various reasons why checkout might be blocked, or NONE if not.
@@ -90,11 +93,14 @@
                 return CheckoutBlockReason.DATE
             }
 
+            val promiseTime = Calendar.getInstance()
+            promiseTime.timeInMillis = promiseTimeMillis
+
             // Off-hours and scheduled order related checks
             val today = Calendar.getInstance()
             val todayTime = cartSite.toSiteCalendar(today)
-            // The "bufferpm" minutes are used both to fetch today's hours and for the
-            // closing-buffer check.
+            // The "bufferpm" minutes are used both to fetch the hours and for the closing-buffer
+            // check, for today's hours as well as for yesterday's.
             val storeOrderOffsetMins = settingsButler.getSetting(cartSite.id, "bufferpm").getIntValue()
             val siteHoursToday = getCurrentSiteHours(cartSite, todayTime, storeOrderOffsetMins, true)
             val siteHoursOnPromiseTime = getSiteHours(cartSite, todayTime)
@@ -105,37 +111,40 @@
 
             // Site hour type 2 skips the opening and closing time checks
             if (siteHoursToday.siteHourType != 2) {
-                // A site marked closed today blocks the order even within its listed times.
+                // A site marked closed today blocks the order even within its listed times, and
+                // even if yesterday's hours are still running.
                 if (siteHoursToday.isClosed) {
                     return CheckoutBlockReason.DATE
                 }
 
-                // A closing time before the opening time means the hours run past midnight, for
-                // example 18:00 to 02:00.
-                val isOvernight = closingTime.isTimeBefore(openingTime)
-                val ignoreHoursSetting = settingsButler.getSetting(
-                    cartSite.id, "mobileallowcheckinorderbeforestoreopen").getBooleanValue()
-                // This setting allows checkout before the store opens.
-                if (!ignoreHoursSetting && todayTime.isTimeBefore(openingTime)) {
-                    return CheckoutBlockReason.TIME
-                }
-                // Overnight hours skip the closing-buffer check. They are still limited by the
-                // promise-time check below.
-                if (!isOvernight && !todayTime.isWithinClosingBuffer(closingTime, storeOrderOffsetMins)) {
-                    return CheckoutBlockReason.DATE
-                }
+                // Today's opening and closing times only matter when the order is not already
+                // covered by overnight hours that began yesterday.
+                if (!isWithinYesterdaysHours(cartSite, todayTime, promiseTime, storeOrderOffsetMins)) {
+                    // A closing time before the opening time means the hours run past midnight, for
+                    // example 18:00 to 02:00.
+                    val isOvernight = closingTime.isTimeBefore(openingTime)
+                    val ignoreHoursSetting = settingsButler.getSetting(
+                        cartSite.id, "mobileallowcheckinorderbeforestoreopen").getBooleanValue()
+                    // This setting allows checkout before the store opens.
+                    if (!ignoreHoursSetting && todayTime.isTimeBefore(openingTime)) {
+                        return CheckoutBlockReason.TIME
+                    }
+                    // Today's overnight hours skip the closing-buffer check. They are still limited
+                    // by the promise-time check below.
+                    if (!isOvernight && !todayTime.isWithinClosingBuffer(closingTime, storeOrderOffsetMins)) {
+                        return CheckoutBlockReason.DATE
+                    }
 
-                val closingCal = closingTime.toClosingCalendar(todayTime)
-                if (isOvernight) {
-                    // For overnight hours, closing falls on the next day, so 02:00 becomes
-                    // tomorrow at 02:00.
-                    closingCal.add(Calendar.DATE, 1)
-                }
-                val promiseTime = Calendar.getInstance()
-                promiseTime.timeInMillis = promiseTimeMillis
-                // A promise time later than closing is rejected.
-                if (closingCal.before(promiseTime)) {
-                    return CheckoutBlockReason.DATE
+                    val closingCal = closingTime.toClosingCalendar(todayTime)
+                    if (isOvernight) {
+                        // For today's overnight hours, closing falls on the next day, so 02:00
+                        // becomes tomorrow at 02:00.
+                        closingCal.add(Calendar.DATE, 1)
+                    }
+                    // A promise time later than closing is rejected.
+                    if (closingCal.before(promiseTime)) {
+                        return CheckoutBlockReason.DATE
+                    }
                 }
             }
         }
@@ -146,4 +155,39 @@
         }
         return CheckoutBlockReason.NONE
     }
+
+    /**
+     * @param siteTime current time at the site
+     * @param promiseTime promise time of the order
+     * @param storeOrderOffsetMins minutes for the closing-buffer check
+     * @return true if overnight hours that began yesterday are still running and cover the order.
+     */
+    private fun isWithinYesterdaysHours(
+        cartSite: NoloSite,
+        siteTime: Calendar,
+        promiseTime: Calendar,
+        storeOrderOffsetMins: Int
+    ): Boolean {
+        val yesterdayTime = siteTime.clone() as Calendar
+        yesterdayTime.add(Calendar.DATE, -1)
+        val siteHoursYesterday = getCurrentSiteHours(cartSite, yesterdayTime, storeOrderOffsetMins, true)
+        // Site hour type 2 is not bound to opening and closing times, so nothing carries over.
+        if (siteHoursYesterday.siteHourType == 2 || siteHoursYesterday.isClosed) {
+            return false
+        }
+        // Missing times fall back in the same way as for today's hours.
+        val fallbackHours = getSiteHours(cartSite, yesterdayTime)
+        val openingTime = siteHoursYesterday.openingTime ?: fallbackHours.openingTime
+        val closingTime = siteHoursYesterday.closingTime ?: fallbackHours.closingTime
+
+        // Only overnight hours reach into today, and only until their closing time.
+        if (!closingTime.isTimeBefore(openingTime) || !siteTime.isTimeBefore(closingTime)) {
+            return false
+        }
+        if (!siteTime.isWithinClosingBuffer(closingTime, storeOrderOffsetMins)) {
+            return false
+        }
+        // Yesterday's overnight hours close on today's date, so no day is added here.
+        return !closingTime.toClosingCalendar(siteTime).before(promiseTime)
+    }
 }
